Restoring the original default settings echoes only part of what it writes to the refinement console. The parameter-list entries appear there, but `property`, `bddpackage`, `limit`, `mem` and `invariant_assumption` are written to the "default settings" file silently. Users cannot see what the BDD package, deadlock limit or memory limit were reset to. The console should list every setting that is written, and the file should stay exactly as it is today.

At present `restoreOriginalDefaultSettings` deletes "default settings" and reopens it with a `RandomAccessFile`. It writes the fixed keys first: `invariant_assumption` only when it is set, then `property`, `bddpackage` (default "j"), `limit` (default "5") and `mem`. After those it loops over `Config.getParameterList()`. Only that loop also calls `outputRefinement`, and it does so with the same text it writes to the file. The echo is in the loop and not in the fixed writes. As a result, the refinement console shows an incomplete picture of the restored state, and the settings a user is most likely to care about are the ones missing.

I want each written line to be echoed exactly once, with the same text as in the file. The way to guarantee this is one small private helper that takes the open file, a key and a value. It builds `key + "=" + value + "\n"` once, writes it with `writeBytes` and passes the same string to `outputRefinement`. Adding an `outputRefinement` call after each fixed write would also work, but it would repeat each key/value expression a second time, and that is already how the loop duplicates its string today. Five or six copies could drift apart. With the helper, the file and the console cannot disagree. `writeBytes` throws `IOException`, so the helper declares it and the file needs the `java.io.IOException` import. The surrounding `try` still catches `Exception`, so error handling is unchanged.

Nothing in the file's contents changes. The keys keep their order, the `invariant_assumption` skip still applies, the other keys still write the literal "null" when unset, and parameter-list keys that repeat a fixed key still appear twice. The only visible difference is more text in the refinement console, in the same order as the file. The helper calls `outputRefinement` on every line, so `refinementConsole` must exist before this method runs. The parameter-list loop already requires that today, as long as the list is non-empty. The GUI creates the refinement console in its own setup and probably does so before restoring defaults, but that still has to be checked. The javadoc should say that the values are also shown in the refinement console.

For example, take defaults with no `invariant_assumption`, `property` and `mem` unset, `bddpackage` and `limit` unset, and an empty parameter list. Today the file holds "property=null", "bddpackage=j", "limit=5" and "mem=null", and the console shows nothing. With the change, the file is identical and the console shows those same four lines. If the defaults include `invariant_assumption=true` and a parameter key `foo` with value "1", the console gains "invariant_assumption=true" at the top and still ends with "foo=1".

A test should capture the file bytes before and after the change to confirm they are identical. It should also check that the refinement console text equals the file contents exactly.

@@ -1,6 +1,7 @@
 package pelmerel.dfinder.gui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -212,8 +213,23 @@
 	}
 	
 	
+	/**Writes one "key=value" line to the settings file and shows the same line in the
+	 * refinement console, so the console always matches what was written.
+	 * @param rfile
+	 * @param key
+	 * @param value
+	 * @throws IOException
+	 */
+	private static void writeSetting(RandomAccessFile rfile, String key, String value) throws IOException{
+		String line = key + "=" + value + "\n";
+		rfile.writeBytes(line);
+		outputRefinement(line);
+	}
+	
+	
 	/**
 	 * writes the default config values into a file called "default settings"
+	 * and shows every written value in the refinement console
 	 */
 	public static void restoreOriginalDefaultSettings(){
 		File ftmp;
@@ -228,20 +244,19 @@
 				// invariant_assumption is skipped when unset. The other keys are written even when
 				// unset, with the literal value "null".
 				if (Config.getConfig().getDefaults().getProperty("invariant_assumption",null)!=null)
-					rfile.writeBytes("invariant_assumption="+Config.getConfig().getDefaults().getProperty("invariant_assumption",null)+"\n");
+					writeSetting(rfile, "invariant_assumption", Config.getConfig().getDefaults().getProperty("invariant_assumption",null));
 			
-				rfile.writeBytes("property="+Config.getConfig().getDefaults().getProperty("property",null)+"\n");
-				rfile.writeBytes("bddpackage="+Config.getConfig().getDefaults().getProperty("bddpackage","j")+"\n");
-				rfile.writeBytes("limit="+Config.getConfig().getDefaults().getProperty("limit","5")+"\n");
-				rfile.writeBytes("mem="+Config.getConfig().getDefaults().getProperty("mem",null)+"\n");
+				writeSetting(rfile, "property", Config.getConfig().getDefaults().getProperty("property",null));
+				writeSetting(rfile, "bddpackage", Config.getConfig().getDefaults().getProperty("bddpackage","j"));
+				writeSetting(rfile, "limit", Config.getConfig().getDefaults().getProperty("limit","5"));
+				writeSetting(rfile, "mem", Config.getConfig().getDefaults().getProperty("mem",null));
 			
 				// Parameter-list keys are written after the fixed ones, so a key from both groups
 				// appears twice in the file.
 				Set<?> keys = Config.getParameterList().keySet();
 				for (Iterator<?> i = keys.iterator();i.hasNext();) {
 					String key = i.next().toString();
-					rfile.writeBytes(key+"="+Config.getConfig().getDefaults().getProperty(key,null)+"\n");
-					outputRefinement(key+"="+Config.getConfig().getDefaults().getProperty(key,null)+"\n");
+					writeSetting(rfile, key, Config.getConfig().getDefaults().getProperty(key,null));
 				}
 			} finally {
 				rfile.close();
